On the scan-to-add tab, the step that follows any change to a row's quantity is written out twice: once for the remove button and once for adding a product. Each copy sets the quantity, reports the row to the cash register activity and redraws the list. Reading the code from the input field is also duplicated, once for the keyboard action and once for the search button. If one copy is changed and the other is not, the two paths will start to behave differently. Each of these steps should be written once, and nothing the cashier sees or the activity receives should change.

The fragment changes a row's quantity along two paths. The remove button handler clamps the quantity at zero and then does three things. It stores the new value, it calls `updateSelectedGoods(goods, false, true)` on the activity after casting `getActivity()` to `CommodityCashRegisterActivity`, and it calls `adapter.notifyDataSetChanged()`. `addGoods` ends with the same three statements, with `amount` as the value. These copies have to stay identical: the activity has to hear about every quantity change with the same flags, and the list has to be redrawn after each one. Nothing in the code enforces that today. It only holds because the two copies happen to match.

The search trigger has the same problem on a smaller scale. The editor action listener and the `tv_search` click listener both call `searchCode(etGoodscode.getText().toString().trim())`. The trimming is important, because the comment in `searchCode` says blank input arrives "already trimmed by the callers". If someone later adjusts how one of these reads the field and misses the other, the search button and the Enter key would send different keys.

My plan is one private method that takes a row and its new quantity. It stores the value, reports the row to the activity and redraws the adapter. I'll call it `changeQuantity`. The remove branch will call it with `Math.max(0, goods.getCurrentQuantity() - 1)`, and `addGoods` will call it with `amount`. A second private method, `searchEnteredCode`, will read, trim and search the field. Both listeners will use it. I also want a small `cashRegister()` accessor that does the cast to `CommodityCashRegisterActivity` in one place. The new helper uses it, and so does the `goodsListUpdated(scanGoods)` call in the success callback, which is the only other place the fragment casts to that type.

I considered letting the remove branch call a variant of `addGoods` with a negative step. `addGoods` has more in it than the shared tail, though. It runs the stock check, and it calls `setIsModify(0)` when the row was at zero. Neither of those belongs to removal. Pulling out only the common tail leaves the stock rule and the `setIsModify` decision where they are, and it gives the two paths one shared ending. I am leaving the `BaseActivity` casts for `showLoading` and `hideLoading` alone. Those go to a different type, and merging them would tie this change to the loading dialog, which it has nothing to do with.

Order matters in `addGoods`. Today `setIsModify(0)` runs before `setCurrentQuantity(amount)`, and the activity is told only after both. With the helper, the `getCurrentQuantity() == 0` check and `setIsModify(0)` still come first, and the call to `changeQuantity(goods, amount)` comes after. So the check still sees the old quantity, and the activity still receives a row with both fields set. The early return after the "库存数量不足" toast is untouched, so a refused add still reports nothing and redraws nothing.

Two examples. A type 1 row with quantity 4 and stock 4, when negative inventory is not allowed, gives `amount` 5 on add. Before and after the change, that shows the toast and returns with the quantity still at 4. A row at quantity 0 gets `setIsModify(0)`, then quantity 1, then one `updateSelectedGoods` call and one redraw, the same as today. Pressing remove on a row at 0 keeps it at 0 and still reports it and redraws. The remove comment ("clamps at zero and still reports the row to the activity") remains accurate.

The single-hit path in `searchCode` calls `addGoods(scanGoods.get(0))`, and the comment there says addGoods redraws the list itself. That stays true because the redraw now sits inside `changeQuantity`. The `goodsListUpdated` call keeps its position right after the list is refilled and before that `addGoods` call. The only difference is that the cast goes through `cashRegister()`.

Nothing that callers depend on changes. `etGoodscode` stays public, and `setMemberInfo` and `updateSelectedGoodsCount` keep their signatures. The activity clears the field and refreshes the adapter through those members as it does now. A test should check three things. First, adding and removing still produce exactly one `updateSelectedGoods(goods, false, true)` per action, with the expected quantities. Second, an add refused by the stock check produces none. Third, the search button and the Enter key send the same trimmed `Key` for input that has surrounding spaces.

@@ -76,9 +76,7 @@
                 addGoods(goods);
             } else if (view.getId() == R.id.shop_del) {
                 // Removing clamps at zero and still reports the row to the activity.
-                goods.setCurrentQuantity(Math.max(0, goods.getCurrentQuantity() - 1));
-                ((CommodityCashRegisterActivity) getActivity()).updateSelectedGoods(goods, false, true);
-                adapter.notifyDataSetChanged();
+                changeQuantity(goods, Math.max(0, goods.getCurrentQuantity() - 1));
             }
         });
         etGoodscode.setOnEditorActionListener((v, actionId, event) -> {
@@ -87,12 +85,12 @@
             // down and up.
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
-                searchCode(etGoodscode.getText().toString().trim());
+                searchEnteredCode();
                 return true;
             }
             return false;
         });
-        rootView.findViewById(R.id.tv_search).setOnClickListener(v -> searchCode(etGoodscode.getText().toString().trim()));
+        rootView.findViewById(R.id.tv_search).setOnClickListener(v -> searchEnteredCode());
     }
 
     private void addGoods(ShowGoodsBean goods) {
@@ -108,9 +106,27 @@
         if (goods.getCurrentQuantity() == 0) {
             goods.setIsModify(0);
         }
-        goods.setCurrentQuantity(amount);
-        ((CommodityCashRegisterActivity) getActivity()).updateSelectedGoods(goods, false, true);
+        changeQuantity(goods, amount);
+    }
+
+    private CommodityCashRegisterActivity cashRegister() {
+        return (CommodityCashRegisterActivity) getActivity();
+    }
+
+    /**
+     * Stores the new quantity on a listed row, reports the row to the activity and redraws the list.
+     */
+    private void changeQuantity(ShowGoodsBean goods, double quantity) {
+        goods.setCurrentQuantity(quantity);
+        cashRegister().updateSelectedGoods(goods, false, true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches for the trimmed contents of the code field.
+     */
+    private void searchEnteredCode() {
+        searchCode(etGoodscode.getText().toString().trim());
     }
 
     private void searchCode(String code) {
@@ -146,7 +162,7 @@
                 GeneralUtils.dealIdAndDefaultPrice(list);
                 scanGoods.clear();
                 scanGoods.addAll(list);
-                ((CommodityCashRegisterActivity) getActivity()).goodsListUpdated(scanGoods);
+                cashRegister().goodsListUpdated(scanGoods);
                 if (scanGoods.size() == 1) {
                     // A single match is added once immediately, still subject to the stock check;
                     // addGoods redraws the list itself.
